The layer contract exposes scale, translation and rotation only as seven separate per-axis properties. A caller who wants to know whether a layer is transformed at all has to read all seven and compare each one by hand. Putting a layer back to an untransformed state takes seven setter calls, and it is easy to miss an axis. Setting a uniform scale or a 2D offset also needs paired calls. The contract should offer grouped transform setters, an identity check and a one-call reset. Existing implementations must keep compiling without change, and the pivot and camera distance must stay untouched by the reset.

The interface describes a drawing layer whose geometry is set through independent properties: getScaleX and getScaleY, getTranslationX and getTranslationY, and getRotationX, getRotationY and getRotationZ. Each has a matching setter. getMatrix hands out a Matrix, and setPivotOffset and setCameraDistance shape how scale and rotation are applied. Nothing treats the transform as a unit. Every question about it, and every change to it, has to go one axis at a time.

That shows most in two common needs. The first is deciding whether a layer carries any transform at all. A caller that wants to skip matrix work or a more expensive composite has to test seven getters against their neutral values. The second is clearing a layer back to its neutral geometry. A caller has to issue seven setter calls and remember every axis, including the two rotation axes that are rarely touched. Each such caller writes its own copy of the same list. A copy that forgets getRotationX quietly gives a wrong answer on a layer tilted in 3D.

The transform really is a group, so the contract itself is the right place to say what "neutral" means. I plan to add default methods to the interface rather than abstract ones. An abstract method would force every existing implementation to change at once. A default built only on the getters and setters already declared works for all of them as they stand, and an implementation that can do better, for example by invalidating once instead of several times, can still override it.

The identity check, hasIdentityTransform, returns true when getScaleX and getScaleY are both 1f and the two translations and all three rotations are 0f. I compare with == on purpose. Negative zero compares equal to 0f, so a translation that ends up at -0f still counts as neutral. A NaN in any property makes the comparison false, so a layer with broken geometry is reported as transformed rather than passed off as identity.

I leave the pivot offset and the camera distance out of the check, and I think that is right, not a shortcut. The pivot only matters as the point that scale and rotation act about. With scale 1 and no rotation it changes nothing. Camera distance only shapes rotation about the x and y axes, so with those at zero it has no effect either. Including them would report a layer as transformed when nothing about its drawing differs.

For the reset I add resetTransform. It puts scale back to 1 and translation and rotation back to 0 on every axis. It deliberately leaves the pivot, the camera distance and every non-transform property alone: alpha, shadow elevation, clip, blend mode and the rest. A caller clearing geometry usually wants to keep the pivot it configured, and resetting alpha or shadow under the name of a transform reset would surprise people. I write this scope into the method's own comment. I also add short comments to setPivotOffset and setCameraDistance saying that a reset leaves them unchanged, because that is where a reader looks when wondering whether they survive it.

The grouped setters are small but they carry the reset. setScale(float) applies one value to both axes, which is the usual uniform scale. setTranslation(x, y) sets both offsets. setRotation(x, y, z) sets all three rotation axes. resetTransform is then written as setScale(1f), setTranslation(0f, 0f) and setRotation(0f, 0f, 0f), so the list of axes exists in one place per group instead of being spelled out again. I keep the parameter comments free of units, because the existing per-axis setters state none.

I also consider a single method that takes all seven values at once. It reads worse at call sites, since seven positional floats are easy to transpose, and it does not match how the existing per-axis properties are grouped. Three grouped setters keep the x/y pairing visible and leave the per-axis setters as the base that everything delegates to.

Here is how one concrete layer behaves. Take a layer whose scales are 1, translations 0, rotations X and Y 0, and rotationZ 90. Today a caller has to read seven properties to see it is transformed. With the new default, hasIdentityTransform returns false on the rotationZ comparison. After resetTransform, rotationZ reads 0 and the other six keep their neutral values, so hasIdentityTransform returns true, while getPivotOffset and getCameraDistance return whatever they returned before. A second layer with scaleX 2 and scaleY 0.5 becomes scaleX 3 and scaleY 3 after setScale(3f).

The header comment needs a sentence saying that scale, translation and rotation can be set as groups, checked for identity and reset in one call. Otherwise, for the transform, it lists only the per-property reads and writes. I also document getMatrix. When hasIdentityTransform returns true, no scale, rotation or translation contributes to that matrix. That ties the new query to the existing accessor without claiming anything about how implementations build the matrix in other cases.

There is one risk. An implementing class might already declare a method with one of these new names and a different meaning, which would now silently override the default. The names describe exactly what the methods do on a layer, so a clash with a different meaning seems unlikely. Still, it is worth checking the known implementations before this lands. Call ordering inside resetTransform is scale, then translation, then rotation. Since each property is independent, the end state does not depend on that order.

A test should use a simple in-memory implementation that stores each property in a field. It should check that setScale writes both axes, that setTranslation and setRotation write every axis they name, and that resetTransform leaves the pivot and camera distance unchanged. It should check that hasIdentityTransform turns false when any one of the seven transform properties alone is non-neutral, stays true for -0f translations, and turns false for a NaN scale.

@@ -1,6 +1,8 @@
 /*
  * Contract for a drawing layer with render properties: transform, pivot, alpha, blend mode, color
  * filter, clip, outline, shadow, camera distance and render effect, each readable or settable.
+ * Scale, translation and rotation can also be set as groups, checked for identity and reset in
+ * one call.
  * recordDrawing captures content for a given density, layout direction and parent layer. draw
  * renders onto a canvas, setBounds positions the layer, and release frees it.
  */
@@ -26,6 +28,10 @@
 
     long getPivotOffset();
 
+    /**
+     * When {@link #hasIdentityTransform()} returns true, no scale, rotation or translation
+     * contributes to this matrix.
+     */
     Matrix getMatrix();
 
     long getSize();
@@ -52,6 +58,21 @@
 
     float getCameraDistance();
 
+    /**
+     * Whether scale, translation and rotation all hold their neutral values: both scales are 1
+     * and both translations and all three rotations are 0. Pivot offset and camera distance are
+     * not checked, since they have no effect on a layer in that state.
+     */
+    default boolean hasIdentityTransform() {
+        return getScaleX() == 1f
+                && getScaleY() == 1f
+                && getTranslationX() == 0f
+                && getTranslationY() == 0f
+                && getRotationX() == 0f
+                && getRotationY() == 0f
+                && getRotationZ() == 0f;
+    }
+
 
     /**
      * The block holds the content to record, recorded under the given density and layout
@@ -59,12 +80,27 @@
      */
     void recordDrawing(ScrollDelegate density, LayoutDirection layoutDirection, androidx.compose.ui.graphics.layer.a layer, Function1 block);
 
+    /**
+     * Puts scale back to 1 and translation and rotation back to 0 on every axis, so that
+     * {@link #hasIdentityTransform()} returns true afterwards. Pivot offset, camera distance and
+     * all non-transform properties are left as they are.
+     */
+    default void resetTransform() {
+        setScale(1f);
+        setTranslation(0f, 0f);
+        setRotation(0f, 0f, 0f);
+    }
+
     void release();
 
     void setAlpha(float f);
 
     void setBlendMode(int i);
 
+    /**
+     * Camera distance only shapes rotation about the x and y axes; {@link #resetTransform()}
+     * leaves it unchanged.
+     */
     void setCameraDistance(float f);
 
     void setClip(boolean clip);
@@ -89,6 +125,31 @@
 
     void setTranslationY(float f);
 
+    /**
+     * Sets the same scale on both axes.
+     */
+    default void setScale(float scale) {
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
+    /**
+     * Sets the translation on both axes at once.
+     */
+    default void setTranslation(float x, float y) {
+        setTranslationX(x);
+        setTranslationY(y);
+    }
+
+    /**
+     * Sets the rotation about the x, y and z axes at once.
+     */
+    default void setRotation(float x, float y, float z) {
+        setRotationX(x);
+        setRotationY(y);
+        setRotationZ(z);
+    }
+
     void setShadowElevation(float f);
 
     void setSpotShadowColor(long j);
@@ -102,6 +163,10 @@
         return true;
     }
 
+    /**
+     * The pivot is the packed offset that scale and rotation act about;
+     * {@link #resetTransform()} leaves it unchanged.
+     */
     void setPivotOffset(long j);
 
     /**
